The throw helpers all return void. The compiler cannot tell that a call to one of them ends the path. A caller that needs a value afterwards, or that sits in a branch that must not fall through, has to add a dead return or throw of its own. The message building is also copied by hand into every variant. I want a way to get the same exceptions, with the same messages, as values a caller can throw directly. Every existing helper must keep throwing exactly what it throws today.

Today every method in this class whose name starts with throw ends in a throw statement, and all of them return void. The class comment promises that they never return normally. The Java compiler only knows they return void, so from the caller's side a call is just a statement that might complete. Code after the call still has to satisfy definite assignment and return rules. Callers such as the ones that end a when-style dispatch with throwUnsupported, or that hit "Required value was null." through throwIllegalStateMessage, probably follow each call with a return or a second throw that can never run.

The second weakness is inside the class itself. throwIllegalArgumentChar, throwIllegalState, throwIllegalArgumentValues, throwIllegalArgumentCharValues, throwIllegalArgumentSeven and throwIllegalStateValues each open a StringBuilder on the prefix. Each then repeats sb.append once per argument, and a few finish with sb.append((char) i). The shapes differ only in how many values are appended and which exception wraps the result. That is six hand-written copies of one rule. The file header states that rule: prefix first, then each argument's string form in order, with null shown as "null".

I want factories that build the exception and return it without throwing. A caller can then write throw ThrowHelper2.newIllegalArgument("bad ", x) and the compiler sees the path end. The existing throw helpers become one-line delegations to those factories. The message rule then lives in one place, a private concat that takes the prefix and an Object array.

One alternative is to change the existing helpers' return types from void to the exception type. Call sites that use them as statements would still compile. But a method that always throws would then declare a result it never produces, which reads badly. It would also change the signatures every caller binds against. Separate factories leave the throw helpers exactly as callers know them and add the value-returning form beside them.

I am using varargs for the factories rather than mirroring the one-, two-, three- and seven-value shapes. The existing arities are arbitrary. A single newIllegalArgument(String str, Object... values) covers all of them, and so does newIllegalState(String str, Object... values). With no values at all they produce the plain-message exceptions that throwIllegalArgumentMessage and throwIllegalStateMessage throw. Those two helpers already do no building, so I leave them alone.

The char-closing variants cannot go through plain varargs. An int passed among Object values autoboxes to Integer and appends its digits, not the character. They therefore get their own factory, newIllegalArgumentChar(int i, String str, Object... values). It appends (char) i after the concatenated values. The int comes first, matching the parameter order of throwIllegalArgumentChar. throwIllegalArgumentCharValues takes i last, so it passes its arguments in the new order when it delegates. Given 41, "bad(" and 5, the present throwIllegalArgumentChar builds "bad(" then "5" then ')' and throws with "bad(5)". Under the new lines it calls newIllegalArgumentChar(41, "bad(", 5). That boxes 5 into a one-element array, concat yields "bad(5", the factory appends ')', and the thrown message is again "bad(5)".

I am also adding newUnsupported. It returns the NoWhenBranchMatchedException that throwUnsupported and throwUnsupportedOperation both throw today. Several callers use throwUnsupported as the fall-through of an exhaustive dispatch, which is exactly where a throwable value is most useful. Both void helpers delegate to it. The comment in throwUnsupported, which says throwUnsupportedOperation throws the same type, stays true.

Null handling needs care because the file header makes promises about it. Inside concat each element goes through sb.append(Object), which writes "null" for a null reference, the same as the present code. The wrinkle is varargs itself. A caller writing newIllegalArgument("x", null) with an uncast null passes a null array, not an array holding null. Silently dropping that would give "x" where the caller most likely meant "xnull". So concat treats a null array as one null value and appends "null". The delegating helpers always pass their arguments as separate Object-typed expressions, so a null argument there becomes an array element, never a null array. throwIllegalState("v=", null, null) therefore still yields "v=nullnull".

A null prefix also keeps its present behaviour. new StringBuilder(str) with a null String throws NullPointerException today. The same constructor now runs inside concat, so the helpers still fail the same way before any exception of the intended type is built. throwIllegalArgumentObject is deliberately left out of the factory scheme. Its comment documents that it calls toString directly and throws NullPointerException for null, and callers pass it strings already joined with CompositionStrings.concat.

Callers can notice one thing beyond the new methods. The exceptions thrown by the rewritten helpers are now constructed one frame deeper, inside a new... factory. Their stack traces therefore gain a frame for the factory above the throw helper. The exception types and message texts do not change, and no caller I know of inspects stack frames. The class comment needs rewriting too. It currently says every static helper below always throws, which becomes false once factories that merely return sit in the same class. The new comment limits the always-throws promise to the throw... methods, explains why the void return is a problem, and points at the new... factories. The header comment about helpers appending each argument's string form in order stays accurate, because concat does exactly that.

Tests should pin the messages exactly, comparing each rewritten helper's message for the same inputs with the old rule's output. throwIllegalArgumentSeven with "p", 1, 2, 3, 4, 5, 6, 7 should give "p1234567". throwIllegalArgumentCharValues("a", "b", "c", "d", 93) should give "abcd]". throwIllegalStateValues("s", null, "t") should give "snullt". For the factories, a test should check that each returns rather than throws, that the returned exception has the expected type and message, and that newIllegalArgument("x") has message "x". The uncast-null case should also be pinned, so that newIllegalArgument("x", null) gives "xnull". Finally, newUnsupported() should return a NoWhenBranchMatchedException, and both throwUnsupported and throwUnsupportedOperation should still throw that type.

The unused imports and the $opcode field stay where they are. Other code may depend on the constructor and field, and none of this work touches them.

@@ -16,7 +16,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Every static helper below always throws and never returns normally.
+ * Every static helper named throw... always throws and never returns normally. Because they
+ * return void, the compiler cannot tell that a call ends the path, so a caller that needs that
+ * can instead throw the result of one of the new... factories, which build the same exception
+ * with the same message and return it without throwing.
  */
 public final class ThrowHelper2 {
     public final int $opcode;
@@ -28,7 +31,7 @@
     public static void throwUnsupported() {
         // Throws Kotlin's exception for a when expression that matched no branch.
         // throwUnsupportedOperation throws the same type.
-        throw new NoWhenBranchMatchedException();
+        throw newUnsupported();
     }
 
     /**
@@ -36,10 +39,7 @@
      * the message "bad(5)".
      */
     public static void throwIllegalArgumentChar(int i, String str, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
+        throw newIllegalArgumentChar(i, str, obj);
     }
 
     public static void throwAssertion(Object obj) {
@@ -54,18 +54,11 @@
      * Builds the same message as throwIllegalStateValues, "prefix" + obj + obj2.
      */
     public static void throwIllegalState(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw newIllegalState(str, obj, obj2);
     }
 
     public static void throwIllegalArgumentValues(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throw newIllegalArgument(str, obj, obj2, obj3);
     }
 
     /**
@@ -73,12 +66,7 @@
      * throwIllegalArgumentChar.
      */
     public static void throwIllegalArgumentCharValues(String str, Object obj, Object obj2, Object obj3, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
+        throw newIllegalArgumentChar(i, str, obj, obj2, obj3);
     }
 
     /**
@@ -86,15 +74,7 @@
      * spacing or punctuation.
      */
     public static void throwIllegalArgumentSeven(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
-        sb.append(obj6);
-        sb.append(obj7);
-        throw new IllegalArgumentException(sb.toString());
+        throw newIllegalArgument(str, obj, obj2, obj3, obj4, obj5, obj6, obj7);
     }
 
     public static void throwConcurrentModification() {
@@ -114,18 +94,66 @@
     }
 
     public static void throwIllegalStateValues(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw newIllegalState(str, obj, obj2);
     }
 
     public static void throwUnsupportedOperation() {
-        throw new NoWhenBranchMatchedException();
+        throw newUnsupported();
     }
 
     public static void throwIllegalStateMessage(String str) {
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Returns, without throwing it, the exception that throwUnsupported and
+     * throwUnsupportedOperation throw.
+     */
+    public static NoWhenBranchMatchedException newUnsupported() {
+        return new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns, without throwing it, an IllegalArgumentException whose message is the prefix
+     * followed by the string form of each value in order, with no separators. Null values
+     * appear as "null", as with StringBuilder.append.
+     */
+    public static IllegalArgumentException newIllegalArgument(String str, Object... values) {
+        return new IllegalArgumentException(concat(str, values));
+    }
+
+    /**
+     * Like newIllegalArgument, but closes the message with the char form of i, so
+     * newIllegalArgumentChar(41, "bad(", 5) carries the message "bad(5)".
+     */
+    public static IllegalArgumentException newIllegalArgumentChar(int i, String str, Object... values) {
+        StringBuilder sb = new StringBuilder(concat(str, values));
+        sb.append((char) i);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns, without throwing it, an IllegalStateException whose message is built in the same
+     * way as newIllegalArgument.
+     */
+    public static IllegalStateException newIllegalState(String str, Object... values) {
+        return new IllegalStateException(concat(str, values));
+    }
+
+    /**
+     * Appends each value's string form to the prefix in order. A null array, which is what a lone
+     * uncast null argument becomes, is treated as a single null value.
+     */
+    private static String concat(String str, Object[] values) {
+        StringBuilder sb = new StringBuilder(str);
+        if (values == null) {
+            sb.append((Object) null);
+        } else {
+            for (Object value : values) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
 }
